The price range popup lets the minimum and maximum bars cross. A user can drag the minimum above the maximum (or the maximum below the minimum), and the popup then shows and stores a reversed range, for example a "minprice" higher than the "maxprice". Bounds or saved prices passed the wrong way round to the two setters also leave the bars and labels reversed. The popup should always describe a valid range: dragging one bar past the other should carry the other along, and reversed bounds or prices should be put back in order before use.

The popup has two independent seek bars. Each has its own OnSeekBarChangeListener, and each listener only looks at its own bar. It rewrites that bar's label as min plus progress, with the currency code in front, and commits the same price to the "prefs" SharedPreferences under "minprice" or "maxprice". Nothing ties the two bars together. If the minimum bar sits at progress 1500 and the user drags the maximum bar down to 1000, both listeners happily record a range whose lower end is above its upper end.

Take a concrete case. After setMinMax(500, 3000), both bars run from 0 to 2500. Suppose the minimum bar is at 1500, so it shows 2000. The user drags the maximum bar to 1000, which shows 1500. Today "maxprice" becomes "1500" and "minprice" stays "2000", and the labels read the same reversed range. Whatever the Done handler does with those values probably filters hotels on an empty or inverted interval.

The two setters have the same hole from the other side. setMinMax assigns this.min and this.max straight from its arguments and then calls setMax(max-min) on both bars. setMinMax(3000, 500) therefore hands the bars a negative max, which they cannot represent. The labels then read "Maximum: USD 500" and "Minimum: USD 3000", because the minimum label is built from getProgress() plus the new min, and the bar was just set to 0. setMinMaxProgress converts each price into an offset from this.min without comparing them. With this.min 500, setMinMaxProgress(2000, 800) puts the maximum bar at 300 and the minimum bar at 1500, which is crossed again. The activity feeds it saved prices, and those saved prices are exactly what the listeners wrote. So a reversed range produced by a drag today comes straight back the next time the popup is prepared.

For the drag case I have to choose between blocking and pushing. Blocking means the dragged bar refuses to pass the other one. Pushing means the other bar is carried along. Blocking would mean calling setProgress on the very bar that is firing onProgressChanged, fighting the user's thumb on every move event. Pushing changes only the bar the user is not touching. The dragged thumb stays under the finger, and the other thumb visibly follows it, which is the usual behaviour of a two-thumb range control built from two bars. I go with pushing.

The push is two small private helpers placed before setListenersForComponents. keepMinimumAtOrBelow takes the maximum bar's progress and lowers the minimum bar to it if the minimum is higher. keepMaximumAtOrAbove is the mirror. Each listener calls its helper right after it has written its own label and committed its own price.

The other bar's listener does not need to be told anything. As the existing setMinMax comment already notes, setProgress fires onProgressChanged when the value changes. So the carried bar's listener relabels it and commits its new price by itself. In the example above, the drag to 1000 moves the minimum bar to 1000 as well. The labels then read "Minimum: USD 1500" and "Maximum: USD 1500", and both "minprice" and "maxprice" become "1500".

The helpers are called only when fromUser is true, and that guard matters for two reasons. First, it stops the push from echoing. The carried bar's setProgress arrives with fromUser false, so its listener does not try to push back, and there is no recursion to reason about. Second, it keeps the programmatic paths in control of their own ordering. setMinMax calls setMax on the maximum bar before the minimum bar. That setMax can clamp the maximum bar below the minimum bar's old progress for a moment, before both are reset. Without the guard, that intermediate state would push the minimum bar and write an extra "minprice" that is overwritten a line later anyway.

Even with the guard in the listeners, the setters must still put their own inputs in order. setMinMax swaps min and max when min is greater, before anything is assigned or logged. So setMinMax(3000, 500) behaves exactly like setMinMax(500, 3000). Both bars get a range of 0 to 2500, and the labels read 500 and 3000. I could have rejected reversed bounds with an exception instead. But the method has never thrown, the activity calls it with values it computes itself, and a swap is the only reading of the request that makes sense. setMinMax(x, x) is not reversed, so it is left alone and still gives both bars a range of 0.

setMinMaxProgress gets the same swap before it converts prices to offsets. With this.min 500, setMinMaxProgress(2000, 800) now puts the minimum bar at 300 and the maximum bar at 1500, the same as setMinMaxProgress(800, 2000). A saved pair that an older drag left reversed is therefore straightened the next time the popup is prepared. Because setProgress again fires the listeners, the corrected prices are also committed back under "minprice" and "maxprice", which is what a caller will notice.

Clamping does not undo the ordering. SeekBar clamps each value into 0 through its own max, and clamping is monotonic. Once the lower price is at or below the higher one, the two offsets stay in that order after clamping, even when one or both fall outside the range.

The order of the two setProgress calls in setMinMaxProgress stays as it is, maximum first. Since both calls are programmatic, a momentary crossing between them no longer pushes anything. The Log lines there are left untouched too.

The doc comments need to keep up. The class header gains a sentence saying that the bars never cross and that both setters put reversed input in order. The setMinMax and setMinMaxProgress comments each gain an example of the swap. The listener comment about commit running for programmatic changes is still true, and it is now also what makes the carried bar store its price. The comment on the min and max fields still holds, because the listeners still read this.min before setMinMax replaces it.

For edge cases, a drag that stops exactly on the other bar's progress is allowed, since the checks use strict comparisons. The range may collapse to a single price, which matches what setMinMax(x, x) already permits.

Callers keep their shape. The activity constructs the view, calls setMinMax and setMinMaxProgress with the same arguments, and attaches its own listener to the static btnDone, all unchanged. The public static bars and labels keep their names and types.

A test should pin down several things. First, dragging the maximum below the minimum, with fromUser true, moves the minimum bar to the same progress and leaves equal "minprice" and "maxprice" strings, and the mirror drag does the same for the maximum bar. Second, a programmatic setProgress on one bar never moves the other. Third, setMinMax(3000, 500) yields labels of 500 and 3000 and bar ranges of 2500. Fourth, setMinMaxProgress(2000, 800) after setMinMax(500, 3000) leaves the minimum bar at 300 and the maximum bar at 1500.

@@ -5,7 +5,9 @@
  * (default "USD") and stores that price there as a string under "minprice" or "maxprice".
  * setMinMax sets the range and resets both bars, and setMinMaxProgress then places the bars at
  * given prices, relying on the min that setMinMax set. Buttons, bars and labels are static, so
- * other classes reach the widgets of the last instance built.
+ * other classes reach the widgets of the last instance built. The two bars never cross: dragging
+ * one past the other carries the other along, and both setters put bounds or prices given the
+ * wrong way round back in order, so the stored "minprice" never exceeds "maxprice".
  */
 package com.brisatix.hotels.classes;
 
@@ -52,10 +54,20 @@
 	 * Example: setMinMax(500, 3000) gives both bars a range of 0 to 2500, puts the maximum bar at
 	 * 2500 (shown as 3000) and the minimum bar at 0 (shown as 500). Because setProgress fires
 	 * onProgressChanged when the value changes, this call can also overwrite the stored "minprice"
-	 * and "maxprice".
+	 * and "maxprice". Reversed bounds are swapped first, so setMinMax(3000, 500) behaves exactly
+	 * like setMinMax(500, 3000) instead of giving the bars a negative range.
 	 */
 	public void setMinMax(int min, int max)
 	{
+		// A reversed range would give the bars a negative max and labels that read backwards; put
+		// the bounds back in order so the minimum bar always starts at the lower price.
+		if(min > max)
+		{
+			int lower = max;
+			max = min;
+			min = lower;
+		}
+		
 		this.min = min;
 		this.max = max;
 
@@ -93,6 +105,33 @@
 		
 		this.txtMaximum = (TextView)this.contentView.findViewById(R.id.txtMaximum);
 		this.txtMinimum = (TextView)this.contentView.findViewById(R.id.txtMinimum);
+	}
+	
+	/**
+	 * Called when the user drags the maximum bar. If the maximum has moved below the minimum bar,
+	 * the minimum bar is moved down to the same progress so the range never becomes reversed.
+	 * That setProgress is not from the user, so it does not push back in turn; the minimum bar's
+	 * own listener still rewrites its label and stores the new "minprice".
+	 */
+	private void keepMinimumAtOrBelow(int maximumProgress)
+	{
+		if(this.seekBarMinimum.getProgress() > maximumProgress)
+		{
+			this.seekBarMinimum.setProgress(maximumProgress);
+		}
+	}
+	
+	/**
+	 * Mirror of keepMinimumAtOrBelow for drags of the minimum bar: if the minimum has moved above
+	 * the maximum bar, the maximum bar is moved up to the same progress, and its listener rewrites
+	 * its label and stores the new "maxprice".
+	 */
+	private void keepMaximumAtOrAbove(int minimumProgress)
+	{
+		if(this.seekBarMaximum.getProgress() < minimumProgress)
+		{
+			this.seekBarMaximum.setProgress(minimumProgress);
+		}
 	}
 	
 	//method to define listeners for components
@@ -130,6 +169,12 @@
 				// commit writes synchronously; this also runs for programmatic setProgress calls,
 				// not just user drags.
 				context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("maxprice", (min+progress)+"").commit();
+				// Only user drags carry the other bar; programmatic changes from the setters order
+				// their own values, and the carried bar's change arrives with fromUser false.
+				if(fromUser)
+				{
+					keepMinimumAtOrBelow(progress);
+				}
 			}
 		});
 		
@@ -150,6 +195,10 @@
 			{
 				txtMinimum.setText("Minimum: "+context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("CurrencyCode", "USD")+" "+(min+progress));
 				context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("minprice", (min+progress)+"").commit();
+				if(fromUser)
+				{
+					keepMaximumAtOrAbove(progress);
+				}
 			}
 		});
 	}
@@ -157,10 +206,19 @@
 	/**
 	 * Takes prices, not offsets: with this.min 500, setMinMaxProgress(800, 2000) sets the minimum
 	 * bar to 300 and the maximum bar to 1500. SeekBar clamps values outside 0 to its max. Call it
-	 * after setMinMax so this.min and the bar ranges match the prices.
+	 * after setMinMax so this.min and the bar ranges match the prices. Prices given the wrong way
+	 * round, such as setMinMaxProgress(2000, 800), are swapped first, so the bars never end up
+	 * crossed; since clamping keeps their order, the minimum bar stays at or below the maximum.
 	 */
 	public void setMinMaxProgress(int min, int max)
 	{
+		if(min > max)
+		{
+			int lower = max;
+			max = min;
+			min = lower;
+		}
+		
 		this.seekBarMaximum.setProgress(max-this.min);
 		this.seekBarMinimum.setProgress(min-this.min);
 		Log.v("BrisaTixHotels","seekBarMinimum: "+this.seekBarMinimum.getProgress()+this.min);
